After a successful "删除()" command the fragment always finishes its host activity. A host that shows this menu beside other content it wants to keep, such as a list of bills, cannot prevent that. Hosts need a way to keep their activity open after a delete, while the default stays as it is today.

When a command finishes, the callback first tells the listener, then shows any error and stops. Otherwise, for position 0 only, it compares `CommandExec` with fixed strings. For "删除()" it shows a "删除成功" toast and then calls `getActivity().finish()` with no condition. That suits a host whose only job is showing one bill. A host that embeds this fragment in a larger screen loses the whole screen, and it has no way to stop this short of not using the command.

The fragment already takes its configuration through setters, `setBillTemplateConfig` and `registListener`, so I add one more: a boolean option with a public setter, `setFinishHostOnDelete`. It defaults to true, which keeps every existing host working the same way. I considered letting the listener decide. But `BillRightExpandListener` is a public interface, and implementers elsewhere would break if I added a method to it. Its `onExecCommandMenuCallback` carries no command information to decide with anyway. A separate flag leaves the interface alone. A host that opts out can still react in `onExecCommandMenuCallback`, which is called before this branch.

The flag is read when the delete command completes, not in `onCreate`. So it can be set at any time before the user runs the command, unlike the config, which the presenter gets at creation. The toast still appears in both cases; only the `finish()` call depends on the flag. The error path is not affected: a non-empty `errorMsg` still returns before the flag is read. Positions other than 0 still do nothing. The comment above the delete branch says the finish always happens, which will no longer hold, so I reword it. A test should check that by default a delete at position 0 with an empty error finishes the activity. With the flag set to false, the toast should appear and the activity should stay open.

For example, take a callback with position 0, exec "删除()" and an empty error. Today it gives a toast and the host finishes. With the new code it behaves the same by default. After `setFinishHostOnDelete(false)` there is only the toast, and the host stays open. The same callback at position 1 does nothing under both versions.

@@ -37,6 +37,8 @@
 
     private ExpandDataManager commandMenu;
     private BillRightExpandListener listener;
+    // Whether a successful "删除()" command finishes the host activity; true keeps the old behaviour.
+    private boolean finishHostOnDelete = true;
 
     private void initCommandMenu() {
         commandMenu = new ExpandDataManager(getActivity());
@@ -99,11 +101,14 @@
                         startActivity(intentDetail);
                     }
 
-                    // Shows a toast and then finishes the host activity, which also removes this
+                    // Shows a toast and then, unless the host turned it off through
+                    // setFinishHostOnDelete, finishes the host activity, which also removes this
                     // fragment.
                     if (title.equals("删除()")) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        if (finishHostOnDelete) {
+                            getActivity().finish();
+                        }
                     }
 
                 }
@@ -153,6 +158,14 @@
     }
 
     /**
+     * Chooses whether a successful delete command finishes the host activity (default true).
+     * The value is read when the command completes, so it may be set at any time before that.
+     */
+    public void setFinishHostOnDelete(boolean finishHostOnDelete) {
+        this.finishHostOnDelete = finishHostOnDelete;
+    }
+
+    /**
      * Holds a single listener; each call replaces the previous one.
      */
     public void registListener(BillRightExpandListener listener) {
